After a user posts a comment from a detail page (observatory, information or celestial body), the comment panel has no way to show it. The panel only accepts a complete replacement list and a total, so the page has to fetch everything again or the new comment stays invisible. Until then the count is also one short. The panel should be able to take a single freshly posted comment and show it at the top straight away. The total should go up by one, the "no comments" label should disappear, and the preview should keep its current size.

Today the panel can be filled in only two ways. `setData` hands a whole list to `adapter.replaceAll` and then decides whether `tvEmpty` shows, based on the adapter's count. `setTotal` writes the text "评论(" + total + ")" into `tvTotal` and does not keep the number. The only per-row update is `notifyAdapterItem`. It patches the like state and like total of one existing row and rebinds it with `notifyItemChanged`. Nothing accepts one new row.

The gap shows up right after the "write" button. That click goes to `commentViewListener.sendComment()`, and the hosting activity handles the posting. Once the server accepts the comment, the activity has two choices. It can reload the preview and call `setData` and `setTotal` again, or it can leave the panel stale. Each of the three detail activities sets the panel up with `setObjectId`, `setCommentViewListener`, `setData` and `setTotal`. That setup probably runs once per page load, so "stale" is the likely outcome. The user's own comment is then missing and the count is one short until the page is rebuilt.

I want a public method that takes the posted `CommentViewEntity` and places it at the top of the panel. The user has just written it, and the preview presumably lists the first comments, so the top is where it belongs. The method also raises the count by one. To do that the view must remember the total, so `setTotal` will store its argument in a new `total` field before writing the text. The new method calls `setTotal(total + 1)`, which keeps the text format in one place.

To build the new row list I could keep a private copy of whatever `setData` received. That would duplicate state the adapter already holds, and the copy could drift. The file already reads rows through `adapter.getItem` and `adapter.getItemCount`. I will rebuild the list from those: the new entity first, then the adapter's existing items. Then I route the result through `setData`. That reuses `replaceAll` and the empty-label check, so `tvEmpty` is hidden by the same rule as a normal load instead of by a second copy of that rule. A fresh `ArrayList` is passed each time, so `replaceAll` never receives a list it is clearing at the same time. That needs the `java.util.ArrayList` import.

The preview should not grow every time someone posts. The page loaded a certain number of rows, and the "all comments" link exists for the rest. So the rebuilt list keeps as many rows as the adapter held before, with a floor of one. The oldest visible row drops off the end when the panel is full. When the panel was empty, the new comment becomes its single row. I prefer this to a fixed cap because the view does not know the page size the server delivers. The count the adapter already holds is the best evidence of it.

Two examples. Suppose the panel shows three rows and the total is 7. Today nothing can change that short of a full reload. With the new method, the rows become the new comment followed by the first two old rows, and `tvTotal` reads "评论(8)". Now suppose the panel is empty and the total is 0, so `tvEmpty` is visible. Afterwards there is one row, the label reads "评论(1)", and `setData` hides `tvEmpty` because the adapter count is no longer zero.

The main edge case is positions. `like` hands the listener the adapter position, and the activities later pass that position back into `notifyAdapterItem`. Inserting at the top shifts every existing row down by one. A like answer that arrives after an insert but was issued before it would therefore patch the neighbouring row. `notifyAdapterItem` only guards against positions outside the adapter, not against shifted ones. I will not redesign the position-based protocol for this. The three activities already rely on it, and changing it would be a different task. I will state the shift in the method's documentation so callers know about it. A null entity is simply ignored, so a failed post that yields no entity leaves the panel untouched.

If a caller never called `setTotal`, the stored total is zero and the first added comment shows "评论(1)". That is consistent with a panel that was never given a count. Nothing else changes. `setData`, `setTotal` and `notifyAdapterItem` behave exactly as before for the existing calls, and the only difference in `setTotal` is that it now remembers its value. The class-level documentation lists what the block does, so I will add a sentence there saying a freshly posted comment can be placed on top.

A test should cover four cases. First, after `setData` with three items and `setTotal(7)`, adding a comment leaves three items with the new one at position 0 and the former position 2 gone, and the total text reads "评论(8)". Second, starting from an empty panel gives one item and a hidden empty label. Third, passing null leaves both the items and the text unchanged. Fourth, a later `notifyAdapterItem(1, 1)` touches the row that used to be at position 0, which pins down the documented shift.

@@ -27,12 +27,14 @@
 import com.dratenia.android.listener.CommentViewListener;
 import com.dratenia.android.ui.comment.view.CommentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comment block of a detail page (observatory 1, information 2, celestial body 3): the total, a
  * "write" button, the first comments and a link to all comments. Writing, liking and the full
- * list go to the CommentViewListener; a tap on a comment opens its replies.
+ * list go to the CommentViewListener; a tap on a comment opens its replies. A comment the user
+ * has just posted can be put on top with addComment, which also counts it in the total.
  */
 public class CommentView extends LinearLayout implements OnItemClickListener, CommentViewAdapter.LikeListener {
     private final TextView tvTotal;
@@ -48,6 +50,10 @@
      */
     private int objectId;
     private int type;
+    /**
+     * The last value given to setTotal, so that addComment can count a posted comment on top of it.
+     */
+    private int total;
 
     public CommentView(Context context) {
         this(context, null);
@@ -105,6 +111,7 @@
     }
 
     public void setTotal(int total) {
+        this.total = total;
         // For example, a total of 5 reads "评论(5)".
         tvTotal.setText("评论(" + total + ")");
     }
@@ -130,6 +137,29 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Puts a comment the user has just posted on top of the panel and counts it in the total, so
+     * the page need not reload the preview. The panel keeps as many rows as it held before, and at
+     * least one, so the oldest row drops off when it is full. Rows already shown move down by one,
+     * which also moves the positions that like and notifyAdapterItem use. A null entity is ignored.
+     */
+    public void addComment(CommentViewEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int keep = Math.max(count, 1);
+        List<CommentViewEntity> list = new ArrayList<>(keep);
+        list.add(entity);
+        for (int i = 0; i < count && list.size() < keep; i++) {
+            list.add(adapter.getItem(i));
+        }
+        // setData also hides the empty label, since the list now holds at least one row.
+        setData(list);
+        // For example, a total of 7 reads "评论(8)" afterwards.
+        setTotal(total + 1);
+    }
+
     @Override
     public void like(int position) {
         if (commentViewListener != null) {
